When sending a rating fails, the user always gets the same "Véleménye küldésekor hiba történt!" toast. That happens whether there is no stored order to rate, the phone could not reach the server, the server answered with an error status, or the server refused the rating. So the user cannot tell whether to try again now, later, or not at all. With no order stored, the rating is still posted without an order id.

Each kind of failure should get its own message. A rating with no stored order should not be sent at all. The listener should keep getting true only on success and false otherwise.

Today doInBackground builds a DefaultHttpClient and posts order_id, rate and desc to Global.API_RATE_ORDER. It reads the first line of whatever body comes back into line, and an IOException is only printed. onPostExecute then has two branches. Exactly "1" is success. Everything else shows the same error toast and calls listener.onTaskExecuted(false). The header comment admits this when it says that anything else, including a network failure that leaves the line null, reports false.

The single else branch merges four different situations. The first is a missing order. After a successful rating the task removes order_id, so a second tap on the rating screen posts an order_id pair whose value is null. The server cannot accept that, and the user only learns that "an error happened". The second is a connection problem or timeout under Global.HTTP_TIMEOUT. Here line stays null and retrying is the right advice. The third is a server error page. The code never looks at the status line, so the first line of an HTML error page lands in line and is compared with "1". The fourth is a real refusal: a 200 reply whose first line is not "1". Only that last case really means the rating itself was not accepted.

The goal is a user-facing outcome: say which of these happened. The task records the facts it already meets along the way, and onPostExecute turns them into the right text. I add three fields next to listener. A noOrder flag is set when no order_id is stored. A networkError flag is set in the IOException catch. A statusCode holds the HTTP status of the response. A small private failureMessage() method picks the text in a fixed order of precedence: missing order first, then network error, then a non-200 status, and finally the existing refusal message.

The order matters because the states overlap. If execute itself throws, statusCode is still 0 and networkError is true. Checking networkError before the status keeps that case from being reported as a server error. If the status was 200 but readLine throws part way through, networkError is also true, and a connection message fits that better than a refusal. ClientProtocolException is a subclass of IOException, so it probably lands in the network bucket too. That is acceptable, since it also means no usable reply arrived.

For the missing order I move the order_id lookup to the top of doInBackground, before the HttpClient is even created. If it is null, I set noOrder, log it and return early. No request is sent, and the connection manager shutdown is not needed because nothing was built. The name-value pair then uses the local orderId, so the server receives exactly the same field as before whenever an order exists. I considered still sending the request and letting the server reject it. That would cost a round trip with a known result and would be indistinguishable from a real refusal.

For the status I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. That needs a new import of org.apache.http.HttpStatus from the HTTP library the file already uses. When the status is not 200, I log it and do not read the body, so line stays null. An error page then can never be mistaken for a verdict. When it is 200, the existing reader and readLine logic runs unchanged. The comment about only the first line counting still holds. Only strictly 200 is accepted. Any other 2xx would be reported as a server problem, which seems right for an endpoint that answers with a bare "1".

Success is untouched. "1".equals(line) is still checked first, and it still shows the success toast, removes order_id, commits and calls onTaskExecuted(true). In every failure case the listener still gets false, and the "minden false lett" call stays where it was. The rating screen calls the task with execute or executeOnExecutor and passes rate and msg, so its contract with the task does not change. It still passes two strings and gets a single boolean back. The toast text is the only thing a user notices.

The new messages follow the file's style of inline Hungarian strings. A missing order gets "Nincs értékelhető rendelés!". A connection failure gets "Nem sikerült kapcsolódni a szerverhez, próbálja újra!". A non-200 status gets "A szerver jelenleg nem elérhető, próbálja később!". The refusal keeps the original "Véleménye küldésekor hiba történt!" word for word, so the common case reads as before. Moving the text into a method also makes the toast call in onPostExecute a one-liner.

Take a concrete example. With order_id "123" stored and the server answering HTTP 500 with a body starting "<html>", the present code sets line to "<html>", shows the generic error toast and reports false. Under the new lines statusCode is 500, the body is not read, and line stays null. The "1" check fails, failureMessage() skips the noOrder and networkError checks and finds 500 != 200, so the toast says the server is unavailable. The listener still gets false and order_id "123" stays stored for a retry.

A second example: the user rates successfully and then taps send again. Today the second run posts order_id with a null value alongside rate and desc, most likely gets a non-"1" answer, and shows the generic error. With the change, preferences.getString("order_id", null) returns null at the top of doInBackground, noOrder becomes true and nothing is sent. onPostExecute then shows "Nincs értékelhető rendelés!" and reports false.

The header comment has to change because its last sentence would become wrong. It now says the kept line comes from an HTTP 200 response and that no request is sent without an order_id. It also says the false case carries a toast that separates the four failures. The comment in onPostExecute about putting the constant first is still accurate: a null line, whether from a network error, a non-200 status or a skipped request, still falls into the else branch without throwing.

A test should pin down four things. A missing order_id produces no HTTP request and the no-order message. A thrown IOException gives the connection message and keeps order_id. A 500 response gives the server message even if its body starts with "1". A 200 response with "0" keeps the original refusal text. In every failure case the listener should receive false exactly once, and it should receive true only for a 200 response whose first line is exactly "1".

@@ -2,9 +2,10 @@
  * Sends a rating and a comment for the current order, and clears that order locally when the
  * server accepts it. The order_id from the iTaxiku preferences, plus params[0] as rate and
  * params[1] as desc, are posted to Global.API_RATE_ORDER in ISO-8859-2, and the first reply line
- * is kept. onPostExecute treats exactly 1 as success: it shows a toast, removes order_id and
- * reports true. Anything else reports false, including a network failure that leaves the line
- * null.
+ * of an HTTP 200 response is kept. onPostExecute treats exactly 1 as success: it shows a toast,
+ * removes order_id and reports true. Anything else reports false, with a toast that tells apart
+ * a missing order_id (no request is sent then), a network failure, a non-200 server status and
+ * a reply the server refused.
  */
 package hu.melvono.itaxiku.asynctasks;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +43,10 @@
 	private SpecLogger logger = new SpecLogger("RateTravel");
 	private String line;
 	private OnTaskExecutedListener listener;
+	// Outcome details read by onPostExecute when the reply is not a success.
+	private boolean noOrder;
+	private boolean networkError;
+	private int statusCode;
 
 	public RateOrder(Context c, OnTaskExecutedListener listener) {
 		this.c = c;
@@ -51,6 +57,15 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+
+		// Without a stored order there is nothing the server could attach the rating to, so the
+		// request is not sent at all.
+		String orderId = preferences.getString("order_id", null);
+		if (orderId == null) {
+			noOrder = true;
+			logger.showLog("RateTravel skipped: no order_id stored.");
+			return null;
+		}
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParameters = httpclient.getParams();
@@ -65,8 +80,7 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 					1);
 
-			nameValuePairs.add(new BasicNameValuePair("order_id", preferences
-					.getString("order_id", null)));
+			nameValuePairs.add(new BasicNameValuePair("order_id", orderId));
 			// Callers must pass two strings: rate first, then the description.
 			nameValuePairs.add(new BasicNameValuePair("rate", params[0]));
 			nameValuePairs.add(new BasicNameValuePair("desc", params[1]));
@@ -77,14 +91,22 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page from the server is not a rating verdict, so its body is not read
+				// and line stays null.
+				logger.showLog("RateTravel HTTP status: " + statusCode);
+			} else {
+				BufferedReader rd = new BufferedReader(new InputStreamReader(
+						response.getEntity().getContent()));
 
-			// Only the first line counts, so a reply of "1" followed by more lines is still a
-			// success.
-			line = rd.readLine();
-			logger.showLog("Result: " + line);
+				// Only the first line counts, so a reply of "1" followed by more lines is still
+				// a success.
+				line = rd.readLine();
+				logger.showLog("Result: " + line);
+			}
 		} catch (IOException e) {
+			networkError = true;
 			e.printStackTrace();
 		}
 		httpclient.getConnectionManager().shutdown();
@@ -107,11 +129,27 @@
 			listener.onTaskExecuted(true);
 
 		} else {
-			Toast.makeText(c, "Véleménye küldésekor hiba történt!",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(c, failureMessage(), Toast.LENGTH_SHORT).show();
 
 			listener.onTaskExecuted(false);// minden false lett
 		}
 		super.onPostExecute(result);
 	}
+
+	/*
+	 * Picks the message for a failed rating, so the user can tell a missing order, a connection
+	 * problem worth retrying, a failing server and a refused rating apart.
+	 */
+	private String failureMessage() {
+		if (noOrder) {
+			return "Nincs értékelhető rendelés!";
+		}
+		if (networkError) {
+			return "Nem sikerült kapcsolódni a szerverhez, próbálja újra!";
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			return "A szerver jelenleg nem elérhető, próbálja később!";
+		}
+		return "Véleménye küldésekor hiba történt!";
+	}
 }
